An override assigned to `xAnimation` or `yAnimation` on `AnimatedPointValue` is silently ignored whenever that axis has no current keyframe. The holder is never asked, and the computed point keeps the stored coordinate as though no override existed. An assigned override should take effect whether or not its axis has a keyframe at that moment. With no keyframe, the holder should receive the stored coordinate as both start and end value, zero for the frame numbers and within-keyframe progress, and the axis's own progress. A holder that returns null should still leave the stored coordinate in place, and axes with a keyframe should behave as they do now.

`computeValue` builds its result from two sources: the stored `point`, and an optional holder per axis that may replace x or y. The field comment on the holders states the rule a caller would rely on: while a holder is null, the axis keeps its value from `point`. The natural reading is that a non-null holder gets its say. The code does not quite honour that.

The gap is in the check on `getCurrentKeyframe()`. For x, when the holder is set but the keyframe is null, `f` becomes null without `setAndCompute` being called. For y, `yAnimation2_value` simply stays at its initial null. Further down, null means "use `point`", so an override that was never consulted looks exactly like an override that declined to answer. Nothing tells the caller which of the two happened.

Take `point` at (10, 20), an x holder that always answers 5, no y holder, and an x axis without a current keyframe. Today `f` ends up null, `tempPoint` is set from `point2.x`, and the result is (10, 20). The caller asked for x to be 5 and gets 10. With the new code the holder is asked, answers 5, and the result is (5, 20). That matches the example already written in the comment for an axis that does have a keyframe.

A constant override needs nothing from a keyframe, so refusing to ask it is hard to justify. An override that works relative to its input does need something sensible to work from. The stored coordinate is the obvious candidate, because it is exactly the value the holder would be replacing. So I pass it as both start and end value. With the same `point` and a holder that returns its start value plus 5, the result becomes (15, 20) where today it is (10, 20).

The remaining arguments need a decision too. There is no start or end frame, so I pass 0 for both. The class already has a precedent for a range of zero length: a keyframe without an end frame hands over its start frame twice. For the interpolated and linear progress I also pass 0, rather than calling the axis getters. Those getters probably look at the current keyframe themselves, so calling them when there is none is asking for trouble. As the start and end values are equal, interpolating between them gives the same number at any progress. The last argument stays `axis.progress`, which the keyframe path reads already and which needs no keyframe.

One alternative is to leave the behaviour alone and lean on the existing comment, which does admit that a missing keyframe falls back to `point`. I don't find that convincing, because it contradicts what the holder fields promise and drops a caller's request without a sign. Another is to invent a `Keyframe` carrying the stored value and send it down the normal path. That would mean depending on how keyframes are constructed, and the progress getters would still consult the axis rather than my substitute. Passing plain arguments is simpler and more direct.

The x and y branches are the same logic written twice, and the fix would have to go into both. Adding a second `setAndCompute` call to each copy would leave four long argument lists to keep in step. I would rather have one private method, `computeAxis`, that takes the holder, the axis animation and the stored coordinate and returns the final float for that axis. Then the rule for a missing keyframe exists once, and the axes cannot drift apart. The extraction serves the fix; it isn't tidying for its own sake.

For an axis with a current keyframe the holder must see the same arguments as before: the start frame, the end frame or the start frame when there is none, the keyframe's two values, the two progress getters and the axis progress. I carry that call over unchanged. A null answer still means the stored coordinate, and with no holder at all the method returns that coordinate straight away without touching the keyframes.

Order matters a little, since holders may run caller code. The x holder is still asked before the y holder, because Java evaluates arguments left to right. `tempPoint` is now written once, after both answers are in, where today it briefly holds the new x with a zero y. One subtle shift is that each stored coordinate is read just before its holder runs instead of after both have run. That only matters to a holder that alters `point` while it is being asked, which I regard as outside any reasonable use.

The visible consequence is that holders will be called in a situation where they are not called today. A holder that divides by the length of the frame range would meet zero there, but it already has to cope with that for a keyframe without an end frame. It still has to be checked whether any existing holder treats frame 0 as meaningful. I think that is unlikely to be a problem, and it is a fair price for the override being honoured.

Four comments need to follow. The class description says the holders override from the axis's current keyframe, which is now only one of two cases. The comment on `point` should mention its second role as the input for a holder without a keyframe. The comment on the holder fields should say outright that a holder, once set, is always asked. The example next to the computation loses its remark about missing keyframes and keeps the one about null results.

Tests should pin down each axis separately with no current keyframe: a constant holder wins, a relative holder starts from the stored coordinate, and a holder returning null leaves that coordinate alone. A recording holder should confirm the exact arguments, namely zeros for frames and within-keyframe progress, the stored value twice, and the axis progress. A further case with a keyframe that lacks an end frame should show its start frame passed twice, as now. Finally, one case with a keyframe on x and none on y, with both holders set, guards against the axes being mixed up.

@@ -2,8 +2,9 @@
  * Animates a 2D point by driving two float keyframe animations, one for x and one for y, from one
  * shared progress. setProgress pushes the same progress into both axes, stores their values in
  * point and then notifies every listener. computeValue starts from that stored point but lets
- * optional per-axis holders override x or y from that axis's current keyframe. Its result is
- * written into a single reused tempPoint.
+ * optional per-axis holders override x or y. A holder is fed from its axis's current keyframe, or
+ * from the stored point when the axis has none. The result is written into a single reused
+ * tempPoint.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class AnimatedPointValue extends KeyframeAnimation {
     /**
      * Holds the last x and y read from the axis animations in setProgress; used for any axis that
-     * gets no override.
+     * gets no override, and handed to a holder whose axis has no current keyframe.
      */
     public final PointF point = new PointF();
     /**
@@ -24,7 +25,8 @@
      */
     public final PointF tempPoint = new PointF();
     /**
-     * Optional per-axis overrides; while null, that axis keeps its value from point.
+     * Optional per-axis overrides; while null, that axis keeps its value from point. Once set, a
+     * holder is asked on every computeValue call, whether or not its axis has a current keyframe.
      */
     public LazyValueHolder<Float> xAnimation;
     public LazyValueHolder<Float> yAnimation;
@@ -42,54 +44,41 @@
     }
 
     public final PointF computeValue() {
-        Float f;
-        Float yAnimation2_value = null;
-        LazyValueHolder<Float> lottieValueCallback = this.xAnimation;
-        if (lottieValueCallback != null) {
-            FloatKeyframeAnimation valueAnimation = this.xValue;
-            Keyframe frame = valueAnimation.keyframes.getCurrentKeyframe();
-            if (frame != null) {
-                Float currentAnimation2_value = frame.endFrame;
-                float startFrameNumber = frame.startFrame;
-                // A keyframe without an end frame passes its start frame as both frame arguments.
-                if (currentAnimation2_value == null) {
-                    currentAnimation2_value = startFrameNumber;
-                }
-                f = lottieValueCallback.setAndCompute(startFrameNumber, currentAnimation2_value.floatValue(), (Float) frame.startValue, (Float) frame.endValue, valueAnimation.getInterpolatedCurrentProgress(), valueAnimation.getLinearCurrentProgress(), valueAnimation.progress);
-            } else {
-                f = null;
-            }
-        } else {
-            f = null;
-        }
-        LazyValueHolder<Float> lottieValueCallback2 = this.yAnimation;
-        if (lottieValueCallback2 != null) {
-            FloatKeyframeAnimation valueAnimation2 = this.yValue;
-            Keyframe frame2 = valueAnimation2.keyframes.getCurrentKeyframe();
-            if (frame2 != null) {
-                Float currentAnimation2_value2 = frame2.endFrame;
-                float startFrameNumber2 = frame2.startFrame;
-                if (currentAnimation2_value2 == null) {
-                    currentAnimation2_value2 = startFrameNumber2;
-                }
-                yAnimation2_value = lottieValueCallback2.setAndCompute(startFrameNumber2, currentAnimation2_value2.floatValue(), (Float) frame2.startValue, (Float) frame2.endValue, valueAnimation2.getInterpolatedCurrentProgress(), valueAnimation2.getLinearCurrentProgress(), valueAnimation2.progress);
-            }
-        }
         PointF point2 = this.point;
         PointF tempPoint2 = this.tempPoint;
         // Example: with point (10, 20), an x holder returning 5 and no y holder, tempPoint becomes
-        // (5, 20). A null result or a missing keyframe also falls back to point.
-        if (f == null) {
-            tempPoint2.set(point2.x, 0.0f);
+        // (5, 20). A null result also falls back to point.
+        tempPoint2.set(computeAxis(this.xAnimation, this.xValue, point2.x), computeAxis(this.yAnimation, this.yValue, point2.y));
+        return tempPoint2;
+    }
+
+    /**
+     * Returns the holder's value for one axis, or storedValue when there is no holder or the holder
+     * returns null.
+     */
+    private static float computeAxis(LazyValueHolder<Float> holder, FloatKeyframeAnimation axis, float storedValue) {
+        if (holder == null) {
+            return storedValue;
+        }
+        Float overrideValue;
+        Keyframe frame = axis.keyframes.getCurrentKeyframe();
+        if (frame != null) {
+            float startFrameNumber = frame.startFrame;
+            Float endFrameNumber = frame.endFrame;
+            // A keyframe without an end frame passes its start frame as both frame arguments.
+            if (endFrameNumber == null) {
+                endFrameNumber = startFrameNumber;
+            }
+            overrideValue = holder.setAndCompute(startFrameNumber, endFrameNumber.floatValue(), (Float) frame.startValue, (Float) frame.endValue, axis.getInterpolatedCurrentProgress(), axis.getLinearCurrentProgress(), axis.progress);
         } else {
-            tempPoint2.set(f.floatValue(), 0.0f);
+            // Without a keyframe the holder still decides; it sees the stored value as a constant
+            // over an empty frame range.
+            overrideValue = holder.setAndCompute(0.0f, 0.0f, storedValue, storedValue, 0.0f, 0.0f, axis.progress);
         }
-        if (yAnimation2_value == null) {
-            tempPoint2.set(tempPoint2.x, point2.y);
-        } else {
-            tempPoint2.set(tempPoint2.x, yAnimation2_value.floatValue());
+        if (overrideValue == null) {
+            return storedValue;
         }
-        return tempPoint2;
+        return overrideValue.floatValue();
     }
 
     @Override
